Retrying graduate verification has no limit today: every tap broadcasts another analytics event and sends another request, however quickly the taps follow each other. Checking the email status already has a cooldown, so please give the retry one too. After a retry, the tapped control should be disabled for 5 seconds, and each further retry should double the wait, up to one minute. Someone who comes back after a minute or more of quiet should start at 5 seconds again. Taps during the wait should send nothing and not be counted in analytics. All other clicks must behave as they do now.

Route 4 takes its target as a GraduateVerification500Fragment, broadcasts an analytics event and then calls sendRequest with the activity, or with null if the activity is not an AuthenticationListener. Nothing in that branch looks at when the previous click happened. Someone who taps impatiently therefore produces one event and one request per tap. The header comment says that route 1 keeps a 30-second cooldown, so the router already limits one verification action and leaves the other one open.

A retry is the kind of action people repeat quickly, and a request that has just failed will probably fail again a moment later. A fixed wait would stop double taps, but it would still allow a steady stream of requests. I prefer a wait that starts at 5 seconds and doubles up to 60 seconds. The first repeat stays cheap for someone with a brief network problem, while persistent tapping costs less and less traffic.

I do not want to copy the way route 1 stores its cooldown. Its end time lives in private shared preferences, which would mean a new stored key for a wait of at most one minute. Two private fields in the router are enough: retryAllowedAt for the end of the current wait, and retryCooldownMillis for the length of the next one. The consequence is that a new router starts fresh, so a rebuilt screen probably allows an immediate retry. I accept that, because the aim is to dampen repeated taps, not to enforce a quota.

For the time source I choose SystemClock.uptimeMillis over DateTime. The state never leaves memory, so a wall-clock time brings no benefit, and a change of the device clock could stretch or cut the wait. View.postDelayed runs on the same uptime clock, so the check in the click handler and the moment the view is enabled again agree with each other. The time is read before the request is sent and the runnable is posted afterwards, so by the time the view is enabled again, the time check already lets a click through.

The wait needs both a disabled view and a time check. Disabling the view gives visible feedback and stops ordinary taps, but performClick called from code still reaches the listener of a disabled view. The time check covers that path. It also covers a small overlap: if a programmatic click starts a new wait just before the old runnable runs, that runnable enables the view too early, yet the click handler still ignores clicks until retryAllowedAt.

The order inside the branch matters. The cast stays first, so a target of the wrong type still throws ClassCastException on the click. The time check comes directly after it and before the event is built, because an ignored tap is not a retry and should not be counted as one. The cooldown starts only after sendRequest returns, so a call that throws leaves neither a disabled view nor a longer wait behind.

Take a first click at uptime 100,000 ms and a second at 101,000 ms. Under the present lines, both clicks broadcast the event and both call sendRequest. Under the new lines, the first click does so, sets retryAllowedAt to 105,000 and raises the next wait to 10,000 ms. The click at 101,000 is below 105,000, so it returns without any effect. A click at 106,000 is accepted, moves retryAllowedAt to 116,000 and makes the next wait 20,000 ms. After that come 40,000 ms and then 60,000 ms, where the value stays.

The wait also has to shrink again, otherwise someone who leaves the screen open and returns much later would still face the longest one. If a click arrives at least 60,000 ms after retryAllowedAt, the wait goes back to 5,000 ms. Continuing the example, a click at 200,000 comes 84,000 ms after 116,000, so it sets retryAllowedAt to 205,000. On the very first click retryAllowedAt is 0, and the wait is 5,000 ms whether or not the reset applies.

The constructor keeps its two parameters, so the callers that pass routes 1, 2, 3 and 5, including the Java one in ObserverDispatcher, compile and behave as before. Only route 4 reads or writes the new fields. The header comment has to mention the second cooldown, since it currently describes only the one on route 1. One point still has to be checked: if the fragment itself disables the retry control while a request is running, the delayed runnable could enable it too soon. The time check does not protect against that once the wait is over.

A test should drive the uptime clock and pin down a few things. Two clicks inside 5 seconds must give one event and one sendRequest call, and the view must be disabled in between and enabled afterwards. A click exactly at retryAllowedAt must be accepted, because the comparison is a strict less-than. The waits must run 5, 10, 20, 40, 60 and 60 seconds for retries made as soon as each is allowed, and drop to 5 after a quiet minute. A click made through performClick on the disabled view must send nothing.

@@ -3,12 +3,15 @@
  * target to the type that route expects, so a target of the wrong type throws ClassCastException
  * only when the click happens. Routes 1 and 4 broadcast an analytics event through the fragment's
  * local broadcast manager before acting. Route 1 also keeps a 30-second cooldown whose end time
- * lives in private shared preferences. Any route outside 0 to 7 is treated as a perk-redeem view
+ * lives in private shared preferences. Route 4 keeps a cooldown too, but only in memory: it starts
+ * at 5 seconds, doubles with each retry up to one minute, and a click that arrives during the wait
+ * is ignored without an analytics event. Any route outside 0 to 7 is treated as a perk-redeem view
  * that opens support from its activity.
  */
 package com.beldevel.access.views
 
 import account.AuthenticationListener
+import android.os.SystemClock
 import android.view.View
 import app.base.LabelledAction
 import app.peltetro.GraduateVerification500Fragment
@@ -26,8 +29,21 @@
 import app.ui.util.findActivity
 import support.launchSupport
 
+// Wait after the first graduate verification retry; each further retry doubles it
+private const val RETRY_COOLDOWN_START_MILLIS = 5_000L
+
+// Longest wait between two retries, and also the quiet time after which the wait starts over
+private const val RETRY_COOLDOWN_LIMIT_MILLIS = 60_000L
+
 // Dispatches a click to the handler selected by route
 class ClickRouter(val target: Any, val route: Int) : View.OnClickListener {
+
+    // Both fields serve route 4 only. They live as long as this router, so a new router starts
+    // without a cooldown.
+    // Uptime in milliseconds from which the next retry is accepted
+    private var retryAllowedAt = 0L
+    // Length of the wait that the next accepted retry starts
+    private var retryCooldownMillis = RETRY_COOLDOWN_START_MILLIS
 
     override fun onClick(view: View) {
         when (route) {
@@ -72,6 +88,11 @@
             }
             4 -> {
                 val fragment = target as GraduateVerification500Fragment
+                // The view is disabled during the cooldown, but performClick() still reaches this
+                // listener on a disabled view, so the time is checked here as well. An ignored
+                // click is not a retry and must not be reported as one.
+                val clickedAt = SystemClock.uptimeMillis()
+                if (clickedAt < retryAllowedAt) return
                 val broadcastManager = fragment.localBroadcastManager
                 val event = AnalyticsEvent()
                 event.category = "verification"
@@ -84,6 +105,8 @@
                 // not implement AuthenticationListener, and that null is what sendRequest
                 // receives.
                 service.sendRequest(activity as? AuthenticationListener)
+                // Started last, so a request that throws leaves no cooldown behind.
+                startRetryCooldown(view, clickedAt)
             }
             5 -> (target as IdBadgeFragment).showEditPrompt()
             6 -> (target as DismissableMireriaCardCellView).onClick(view)
@@ -91,4 +114,19 @@
             else -> (target as PerkRedeemView).context.findActivity()?.let { launchSupport(it) }
         }
     }
+
+    // Disables the view for the current wait and doubles the wait for the next retry.
+    // For example, retries made as soon as they are allowed wait 5, 10, 20, 40, 60 and 60 seconds.
+    private fun startRetryCooldown(view: View, clickedAt: Long) {
+        // After a long enough pause the user is no longer retrying in a row.
+        if (clickedAt - retryAllowedAt >= RETRY_COOLDOWN_LIMIT_MILLIS) {
+            retryCooldownMillis = RETRY_COOLDOWN_START_MILLIS
+        }
+        val waitMillis = retryCooldownMillis
+        retryAllowedAt = clickedAt + waitMillis
+        retryCooldownMillis = (waitMillis * 2).coerceAtMost(RETRY_COOLDOWN_LIMIT_MILLIS)
+        view.isEnabled = false
+        // postDelayed() counts in uptime, the same clock that clickedAt comes from.
+        view.postDelayed({ view.isEnabled = true }, waitMillis)
+    }
 }
